The follow screen's lists are loaded only once, when the holder is constructed. If that load fails, or the lists are later reset, the screen cannot ask for them again without building a new holder.

Let callers run the load again on the existing holder. A repeated load should replace one still in progress, start from the idle state and drop the previous error. Callers should be able to choose between keeping the current lists meanwhile, which is the default, and returning them to "not loaded yet". The follow status and the load on construction should stay as they are.

The only place that launches `FollowLoadTask` is the `init` block. It cancels whatever `loadJob` holds, launches the task in the holder's scope and stores the new job. The comment there talks about restarting the load, but a constructor body runs once per instance, so nothing is ever restarted. A caller who wants the lists again has to construct a whole new holder, which also means a new `uiState` and a new collection of the social analytics events.

The cancel-and-launch step is what a repeated load needs, so I want it available after construction. I put the launch itself into a private `launchLoad`, used by both `init` and a new public `reload`. Both then start `FollowLoadTask(this, true, false)` with the same arguments. In `init` I can drop the cancel, because there is no earlier job to stop while the object is being constructed. Building the task inside `reload` separately would also work, but then the two argument lists could drift apart.

Relaunching alone is not enough, because four of the five values still carry the outcome of the previous load. Suppose that load failed and left an `IOException` in `error`. At present the exception stays in `uiState` with no way to start over from here. With `reload()`, `loadState` becomes `LoadState3.Idle`, `error` becomes null, and a new load is launched. I don't rely on the task to clear the old error itself. It may do so, but a retry should not depend on that.

The lists need a choice, because null and empty mean different things here: null stands for not loaded yet, while `resetState` writes an empty value. Take a holder whose lists are both empty after a reset. `reload()` leaves them empty until the new load writes its own, which suits a retry or a refresh where blanking the screen would be a step back. `reload(keepItems = false)` sets both to null. If the status is still `Source.Following`, the values then match the initial `FollowState(null, null, Source.Following, LoadState3.Idle, null)`. Keeping the lists is the default because it discards nothing the user is looking at.

The order inside `reload` matters. The old job is cancelled before any value is written, so it has already been told to stop when the values change. `loadState` is written next, so that the lists don't go back to null while the state still describes a finished load. Each write uses the same kind of compare-and-set loop as the other functions in this class. These are still separate writes, so a collector may briefly see a mix of old and new values.

Cancellation is cooperative, so the old load can still be finishing when the new one starts. If `FollowLoadTask` catches `CancellationException` and stores it in `error`, a stale value could appear after the clear. That has to be checked in the task, along with whether its two flags are right for a second run. I also considered ignoring the call while a load is active, but replacing the job follows what the comment in `init` already describes, and it lets `keepItems = false` always take effect.

Nothing changes for existing callers. Construction still launches one load with the same arguments, and the `resetState` signature is untouched, so `ResumeContinuation12`, which calls it on its owner, keeps working. `reload` does not write `followStatus`, since that value has its own refresh. `loadJob` is replaced without any synchronisation, so the KDoc says to call `reload` from one thread. The file header and the comment on null also need a mention of the new function.

Tests should put an exception into `error`, call `reload()`, and check that the error is null and the lists are unchanged before the new load writes anything. A second case should pass `keepItems = false` and expect both lists to be null. A third should call `reload()` during a running load and check that the first job is cancelled and `loadJob` holds a different one. In each case the follow status should keep its previous value.

@@ -2,8 +2,9 @@
  * Holds follow-related screen state in five wrapped values combined into one uiState flow seeded
  * with an idle, empty FollowState. Construction launches FollowLoadTask, which writes into the
  * same values through the internal accessors, and collects social analytics events debounced by
- * 200 ms through a ContinuationTask guard. resetState and refreshFollowStatus write single values
- * with compare-and-set loops, so each write lands even if another coroutine changes the value
+ * 200 ms through a ContinuationTask guard. reload cancels a running load and launches a new one
+ * from the idle state. resetState, reload and refreshFollowStatus write single values with
+ * compare-and-set loops, so each write lands even if another coroutine changes the value
  * meanwhile. Because every value feeds uiState, any write here or in the load task shows up in the
  * combined state.
  */
@@ -36,7 +37,8 @@
 ) : CloseableViewModel() {
 
     /**
-     * Null stands for not loaded yet, as opposed to the empty value resetState writes.
+     * Null stands for not loaded yet, as opposed to the empty value resetState writes. reload
+     * goes back to null only when it is told not to keep the items.
      */
     private val listItems = LoadStates.wrap<ItemList?>(null)
     private val following = LoadStates.wrap<ItemList?>(null)
@@ -52,9 +54,8 @@
     init {
         val initialState = FollowState(null, null, Source.Following, LoadState3.Idle, null)
 
-        // Restart the initial load, cancelling a previous one if still running
-        loadJob?.cancel(null)
-        loadJob = CoroutineLauncher.launch(ScopeUtil.scopeOf(this), FollowLoadTask(this, true, false))
+        // The initial load; reload cancels and replaces this job.
+        loadJob = launchLoad()
 
         val socialEvents = Analytics2.observeCategories(analytics, AnalyticsCategory.Social)
         // Events arriving less than 200 ms apart collapse to the last one before reaching the
@@ -73,6 +74,34 @@
             initial = initialState,
         )
     }
+
+    /**
+     * Runs the load again, replacing one that is still running, and drops the previous error.
+     * With [keepItems] the current lists stay until the new load writes its own; without it they
+     * go back to null. The follow status is left alone. Call it from one thread, since loadJob is
+     * replaced without synchronisation.
+     */
+    fun reload(keepItems: Boolean = true) {
+        // Cancel before writing, so the old load is already told to stop when the values change.
+        loadJob?.cancel(null)
+
+        // loadState goes first, so the lists are not null while it still describes a finished load.
+        var currentState = loadState.value
+        while (!loadState.compareAndSet(currentState, LoadState3.Idle)) currentState = loadState.value
+        if (!keepItems) {
+            var currentItems = listItems.value
+            while (!listItems.compareAndSet(currentItems, null)) currentItems = listItems.value
+            var currentFollowing = following.value
+            while (!following.compareAndSet(currentFollowing, null)) currentFollowing = following.value
+        }
+        var currentError = error.value
+        while (!error.compareAndSet(currentError, null)) currentError = error.value
+
+        loadJob = launchLoad()
+    }
+
+    private fun launchLoad(): SafeJob? =
+        CoroutineLauncher.launch(ScopeUtil.scopeOf(this), FollowLoadTask(this, true, false))
 
     suspend fun resetState(): Boolean {
         // With a user present it returns false and changes nothing.
